Ad reporting can fail outright because of the image lookup. When an ad body has resources with ad format 0 but no image list, reporting throws a NullPointerException. No VIEW or CLICK event is posted, and the exception escapes into the code that shows or clicks the ad. The material URI is only extra information and is currently always sent empty anyway. It should never cost us the event itself. A missing image list should count as "no image", and any other failure while reading the resources should still let the event go out with an empty URI.

Today `report` reads the material fields from the body, then calls `extractImage(bodyBean.getResources())` inline, and only after that calls `ReportHelper.getInstance().postMsg(...)`. `extractImage` checks that `resources` is not null. For ad format 0, though, it calls `images.size()` on whatever `getImages()` returns. The comment above that line even says the list must be non-null. Nothing enforces this, and ad data comes from outside, so a body with an empty resources block for format 0 is quite possible.

When that happens, the NullPointerException is raised inside `report`, before `postMsg`. The event is lost. The exception also travels up into the callers: the window code reports VIEW, the message helper reports VIEW and CLICK, and the ad manager reports CLICK. None of these probably expect reporting to throw. So a cosmetic field can break both the statistics and the display path.

The weakness sits in two layers, and I want to handle both. First, `extractImage` should treat a null list as zero images. That is the honest meaning, and it fits the existing `size > 0` check, which already covers the empty case. A one-expression change to how `size` is computed does this. The comment about `getImages` needing to be non-null becomes false and has to be rewritten.

Second, `report` should not let the URI lookup decide whether an event is posted. I considered wrapping the whole of `report` in a try/catch. That would also swallow failures from `postMsg` or from the `AdUtilsManager` lookups, which are real reporting problems and not something to hide. Instead I route only the URI through a small private helper. It calls `extractImage`, turns a null result into "", and catches `RuntimeException`, logging it with `Logger.debug` in the same style as `init`. It returns "" in that case. This covers failures I cannot rule out from these lines, such as an unexpected list implementation. `extractImage` stays public with the same signature, so nothing else that might call it changes. The helper is private, so no caller sees a new name.

Take an example. The body has id "a1", duration 15, and resources with ad format 0 and `getImages()` returning null. Reported as "VIEW" under site id "s1", today it ends in a NullPointerException at `images.size()`. `postMsg` is never reached, and the exception propagates to the caller. With the new lines, `size` is 0, the switch breaks, `extractImage` returns "", and `postMsg` receives "a1", the name, "VIEW", "15", the placement and pages for "s1", and an empty material URI, exactly as a well-formed body would today. A body with ad format 1 behaves as before: the default branch breaks and the URI is "".

Edge cases: a null `resources` is already handled by `extractImage`, and the helper keeps that. A null `bodyBean` never reaches the helper, because `report` still returns early on it. A format-0 list that holds images keeps the current behaviour. The first element is fetched but unused, and the result is "", so the "目前总是返回空字符串" comment stays accurate. I leave it alone. The argument order, the three empty strings and the text form of duration sent to `postMsg` do not change, so the report protocol stays the same.

I also extend the file's header comment. It states what `report` does, and a reader should learn there that the material URI is best effort and never blocks the event. The comment at the call site in `report` says the same in brief.

A test should pin down a few things. `report` with a format-0 body whose image list is null must not throw, and must call `postMsg` once with "" as the material URI. `extractImage` called directly with such resources must return "" rather than throw. A body with a populated image list must still produce the same `postMsg` arguments as before. A test that makes `getResources()` throw a runtime exception would confirm the helper's fallback, and show that the event is still posted.

@@ -2,7 +2,8 @@
  * Bridges ad data to the shared ReportHelper singleton. init configures it with device identity
  * from HardwareInfo and starts it against the report address from Constant. report turns one ad
  * body, an event type and a site id into a single postMsg call, taking position and page values
- * from AdUtilsManager keyed by that site id.
+ * from AdUtilsManager keyed by that site id. The material URI is best effort: if it cannot be
+ * worked out from the resources, the event is still posted with an empty URI.
  */
 package com.smarthome.librarysdk.util;
 
@@ -27,7 +28,9 @@
             String audienceID = bodyBean.getAudienceId();
             String owner = bodyBean.getOwner();
 
-            String materialURI = ReportUtil.extractImage(bodyBean.getResources());
+            // A broken resources block leaves the material URI empty instead of stopping the
+            // event from being posted.
+            String materialURI = ReportUtil.safeExtractImage(bodyBean);
             String positionID = AdUtilsManager.getKeyPlacement(siteid);
             String startTime = AdUtilsManager.getKeyPages(siteid);
             String event = eventType;
@@ -36,6 +39,16 @@
             // material URI and the hardware sp id and channel type.
             ReportHelper.getInstance().postMsg(materialID, materialName, event, "" + duration, positionID, startTime, audienceID, owner, materialURI, "", "", "", HardwareInfo.getSpId(), HardwareInfo.getActChannelType());
 
+        }
+    }
+
+    private static String safeExtractImage(MessageEntity.BodyBean bodyBean) {
+        try {
+            String uri = ReportUtil.extractImage(bodyBean.getResources());
+            return uri != null ? uri : "";
+        } catch (RuntimeException e) {
+            Logger.debug("ReportUtil_素材解析失败: " + e);
+            return "";
         }
     }
 
@@ -65,10 +78,10 @@
             int adFormats = resources.getAdFormats();
             switch (adFormats) {
                 case 0:
-                    // Only ad format 0 looks at the images, and getImages must return a non-null
-                    // list here because size is called on it.
+                    // Only ad format 0 looks at the images. A null list from getImages counts as
+                    // no images at all rather than an error.
                     List<MessageEntity.BodyBean.ResourcesBean.ImagesBean> images = resources.getImages();
-                    int size = images.size();
+                    int size = images != null ? images.size() : 0;
                     if (size > 0) {
                         int index = 0;
                         MessageEntity.BodyBean.ResourcesBean.ImagesBean imagesBean = images.get(index);
